The music service that bindServices creates is thrown away as soon as its binder has been handed out. A test cannot reach the AudioService it is talking to, cannot check what it plays, and cannot take it down. The app's connections never see a disconnect, and the service is never destroyed, so a test that binds it leaves it, and probably its player, alive. Tests need to get at the bound service through `boundService()` and end the binding through `unbindServices()`. A binding left over from an earlier test must never pass for the current test's own.

Today bindServices does three things. It takes a copy of the connections Robolectric queued for the Application. It idles the main looper and swallows the NullPointerException that the binderless delivery raises. Then it builds the AudioService with Robolectric.buildService(...).create(), asks its onBind for a binder, and hands that binder to every saved connection with a freshly made ComponentName. After that loop the method returns. The ServiceController, the binder and the list of connections are all local variables, so nothing of the binding survives the call.

This is the gap. Once a test has called bindServices it has no handle on the service it just started. A test that wants to check what the service is doing, such as which source it holds or whether it is playing after a UI action, has nowhere to ask. A test that wants to see how the app behaves when its music service goes away has no way to make that happen. Nothing ever calls destroy on the controller either, so the service's onDestroy never runs in a test. The service probably holds a MediaPlayer, and the method already sets a ShadowMediaPlayer info provider for one.

I want the helper to keep the binding it makes, in the same spirit as the rest of the class: it does for the app what a device would. That means a read accessor, boundService(), that returns the AudioService created for this test. It also means a teardown, unbindServices(), that tells every connection which received the binder that the service is gone and then destroys the service through its controller. Both are things tests must call by name, so they are public statics beside the existing helpers.

The state has to live in static fields, because everything here is static and the callers use Host as a bag of static helpers. I keep three fields. boundApp is the Application the binding was made for. boundService is the ServiceController, so destroy can go through the lifecycle rather than calling onDestroy by hand. boundConnections is the list that was actually handed the binder. I store the connections list the method already builds. I do not ask shadowOf(app).getBoundServiceConnections() again at teardown, because that list is Robolectric's record of bind calls. The saved list is exactly the set that got onServiceConnected from us.

Static fields raise the main edge case. Robolectric gives each test method a fresh Application, but static fields of a test-side class can outlive a test within the same sandbox. A test that binds and never unbinds would leave boundService pointing at a service created for an Application that no longer exists. If the next test then asked for boundService(), it would silently get the old one. So every use checks boundApp against RuntimeEnvironment.getApplication() by identity. A private requireBound() throws IllegalStateException with "services not bound for this application" when they differ or when nothing is bound. IllegalStateException matches what installSigned already throws for a setup it cannot do.

unbindServices() treats a stale or missing binding differently from boundService(). Asking for a service that isn't there is a mistake in the test and should fail loudly. Tearing down when nothing is bound should be harmless, so the method can go in an @After or at the end of any test without knowing whether bindServices ran. When the binding belongs to another Application, the method drops the stale fields and returns. It does not deliver onServiceDisconnected to connections of a dead Application or destroy a service from a finished test. That service is gone with its sandbox state, and prodding it could throw in the current test for reasons that have nothing to do with it.

When the binding is current, unbindServices first calls onServiceDisconnected on each saved connection with the same ComponentName the connect used. It then clears the fields before calling destroy on the controller. Clearing first means that if onDestroy throws, the helper does not keep a half-torn-down service that a later call would try to destroy again. Last, it idles the main looper once, so anything the app posts in reaction to the disconnect or the destroy has run before the test looks. That is the same reason waitFor idles before checking its condition.

I considered controller.unbind() instead of raw callbacks. bindServices never went through controller.bind(); it called onBind directly and handed the binder out by hand. Calling unbind on the controller would send onUnbind for a bind the controller never made. On a device, unbinding from your own side does not call onServiceDisconnected anyway. That callback comes when the service dies out from under the client, which is what a test tearing the service down is simulating. So the disconnect is delivered by hand, mirroring the hand-made connect, and the lifecycle step that matters, destroy, goes through the controller.

There is also the question of calling bindServices twice in one test. Today a second call would build a second AudioService and hand its binder to the same connections, with the first service left alive. With the fields in place the second binding would overwrite the first, and the first service would be lost forever. So bindServices now starts by checking whether boundApp is already this Application. If so, it runs unbindServices() first, and the connections see a disconnect before they see the new binder, as they would on a device after the service restarts. No current caller binds twice, so nothing changes for them. The only difference they see is that their bound service is now reachable and destroyable.

For the existing callers this is compatible. UserAccountTest, DialogsTest, MuYuJobsTest and StartPathTest call bindServices() with no arguments and use nothing it returns. The signature stays void and no-argument, and the idle-and-swallow sequence, the create, and the onServiceConnected loop run in the same order. The one ComponentName is now made once and reused for every connection, and the disconnect makes an equal one of its own. That changes no value the connections receive: each got an equal ComponentName before and gets an equal one now. installSigned, markDebuggable, waitFor and logIn are untouched.

Two examples make the difference concrete. A test calls bindServices() and then wants the service. Today there is no way to get it, and the AudioService object is only reachable through whatever field the app's connection stored. After the change, boundService() returns that same instance, the one whose onBind produced the binder the app holds. Second, test A calls bindServices() and never tears down, and test B, with a new Application, calls boundService(). Under the new lines, boundApp is A's Application and not B's, so B gets IllegalStateException("services not bound for this application") instead of A's service. If B calls unbindServices() instead, the stale fields are cleared and nothing is delivered to A's connections.

The comments have to follow. The file's header paragraph lists what the helpers do and their ordering rules. It gains a sentence saying the service bindServices creates is kept for the test that made it, how to reach and end it, and that a binding from an earlier test's Application counts as none. The bindServices javadoc mentions that a repeat call in the same test takes the first binding down before making the new one. The class javadoc notes that the bound service lives until the test takes it down.

A test for this belongs with the callers that already bind. After bindServices(), boundService() should be non-null and the same object across calls. After unbindServices(), boundService() should throw IllegalStateException. A second unbindServices() should return quietly. And the app's own reaction to losing its music service, whatever its connection does in onServiceDisconnected, now becomes something a test can observe after a single idle.

@@ -5,7 +5,9 @@
  * on the one Robolectric Application through its shadows. bindServices must run before anything
  * idles the main looper, and installSigned and markDebuggable before the activity that checks them
  * is built. waitFor gives up after about five seconds with an AssertionError, and logIn relies on
- * it.
+ * it. The music service bindServices creates is kept for the test that made it: boundService hands
+ * it out and unbindServices disconnects and destroys it; a binding left from an earlier test's
+ * Application counts as none.
  */
 package cn.drabevex.muyu.host;
 
@@ -44,17 +46,31 @@
  * The host's part, as a device does it: the package is installed with a signing certificate
  * of the host's own (not the maker's). Tests that begin behind the app's signature check
  * say so by their own call to {@link #markDebuggable()}.
+ *
+ * <p>The music service it binds lives until the test takes it down with {@link #unbindServices()}.
  */
 public final class Host {
+    /** The Application whose connections were last handed the service's binder, or null. */
+    private static Application boundApp;
+    /** The service created for that binding, driven through its lifecycle. */
+    private static ServiceController<AudioService> boundService;
+    /** The connections that received its binder, in the order they were handed it. */
+    private static List<ServiceConnection> boundConnections = new ArrayList<>();
+
     private Host() {
     }
 
     /**
      * As a device does when the Application binds its music service: the service is created and
-     * its binder handed to the connection. Call before the main looper runs.
+     * its binder handed to the connection. Call before the main looper runs. A second call in the
+     * same test takes the first binding down before making the new one.
      */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (boundApp == app) {
+            // as a device does when the service restarts: the old one goes before the new binder
+            unbindServices();
+        }
         // the device's media stack: every source plays, a minute long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(app, AudioService.class);
@@ -72,9 +88,60 @@
         // each saved connection then receives.
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, intent).create();
         IBinder binder = service.get().onBind(intent);
+        ComponentName name = new ComponentName(app, AudioService.class);
         for (ServiceConnection connection : connections) {
-            connection.onServiceConnected(new ComponentName(app, AudioService.class), binder);
-        }
+            connection.onServiceConnected(name, binder);
+        }
+        // The binding is kept for this Application, so the test can reach and end it.
+        boundApp = app;
+        boundService = service;
+        boundConnections = connections;
+    }
+
+    /**
+     * The music service that {@link #bindServices()} created for this test's Application, the one
+     * whose binder the app holds. Fails with an IllegalStateException when nothing is bound.
+     */
+    public static AudioService boundService() {
+        requireBound();
+        return boundService.get();
+    }
+
+    /**
+     * As a device does when the service goes away under the app: every connection that got the
+     * binder hears onServiceDisconnected, then the service is destroyed through its lifecycle and
+     * the main looper idled. Does nothing when this test's Application has no binding.
+     */
+    public static void unbindServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (boundApp != app) {
+            // a binding from an earlier test's Application: its connections and service are gone
+            forgetBinding();
+            return;
+        }
+        ComponentName name = new ComponentName(app, AudioService.class);
+        for (ServiceConnection connection : boundConnections) {
+            connection.onServiceDisconnected(name);
+        }
+        ServiceController<AudioService> service = boundService;
+        // Forgotten before destroy, so a failing onDestroy leaves no half-ended binding behind.
+        forgetBinding();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void requireBound() {
+        // Robolectric gives each test a new Application while these fields outlive it; a binding
+        // made for an earlier test's Application is not this test's.
+        if (boundApp == null || boundApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("services not bound for this application");
+        }
+    }
+
+    private static void forgetBinding() {
+        boundApp = null;
+        boundService = null;
+        boundConnections = new ArrayList<>();
     }
 
     /**
